On the set-password screen, tapping the confirm button again while a reset request is still in flight sends another identical reset request. The loading indicator appears, but nothing stops further taps, so an impatient double tap produces two server calls and two result toasts. After success it also tries to close the screen twice. Only one reset should be able to run at a time. Extra taps during that time should be ignored, and the password fields should not be editable while their values are being sent. Once the request succeeds or fails, the screen should behave as before, so a failed reset can be retried.

Today the confirm button's click goes through onClick to checkPassword. When the two entries match and are at least six characters, it calls http(). If a phone number and token are stored, http() makes pb_jiazai visible and fires an OkGo GET with the mobile and the new password. The progress bar is the only sign that anything is pending. It is hidden again at the top of onSuccess and after super.onError in onError. Nothing between the start of the request and those callbacks records that a request is outstanding.

So the confirm button stays fully live during the round trip. Take "123456" typed in both fields and tapped twice in quick succession. Both taps pass the equality check and the length check, both reach http(), and two GET requests with password=123456 go out. If the server answers true twice, the screen shows spb.getMsg() twice and calls finish() twice, the second time on an activity that is already finishing. If the server rejects the reset, the user gets two "重置失败" toasts for what they think was one attempt. The fields also stay editable, so the user can change the text on screen while a different password is already being sent.

I can't simply disable the button. It is registered with BtnSetStoreUtilsBack together with both password fields, and that helper probably manages the button's enabled state from the field contents. Toggling enabled from here would fight it. Re-enabling afterwards could also switch the button on when the fields are no longer valid. A flag owned by this activity is independent of that helper and gives a clear answer to "is a reset in flight?".

I add a private boolean, resetPending, and check it at the very top of checkPassword. When it is set, checkPassword returns immediately. No warning, no length toast, no request. The guard sits in checkPassword rather than in onClick so that every path to http() passes through it. It also sits before the match check, so a second tap while pending cannot even flash the mismatch warning. The existing comment about matching being checked before length stays true for every tap that gets past the guard.

To keep the pending state consistent, I put it in one place: a small setResetPending(boolean) method. It sets the flag, shows or hides pb_jiazai, and disables or enables both password fields. http() calls setResetPending(true) where it used to make the progress bar visible. onSuccess and onError call setResetPending(false) where they used to hide it. The progress bar therefore behaves exactly as before, and the flag and the field locking cannot drift apart from it. The field comment on pb_jiazai is reworded to say the indicator is shown while a reset is pending. The comment in onError now says the pending state is ended there, which is what allows a retry.

Locking the fields serves the same purpose. While the request is out, what the user sees should be what was sent. setEnabled is a plain View method, so it works on ClearEditText whatever else that class adds. Its clear icon probably respects the enabled state as well, though that still has to be checked. Re-enabling the fields does not change their text, so the beforeTextChanged watchers do not fire and line_warning is left alone.

There are several edge cases. The branch where token or member_mobile is empty never sets the flag, so it behaves as today and a later tap is still processed normally. In onSuccess the flag is cleared before any of the status branches, so a false status, a null body and a null response all leave the screen ready for another attempt. The true-status branch is covered by that same clearing, which happens before finish() and is harmless. In onError, super.onError still runs first, and the flag is cleared before the failure toast, so the toast order is unchanged. If the user leaves with line_back during a request, the callbacks still run later and only touch views of the finished activity, much as they do now.

I am not changing what the request carries. It has the same URL, the same code, mobile and password parameters, and the same handling of the response. The texts of the toasts are untouched. The screen is opened from the settings screen with nextActivity, and a test class already opens this activity, so nothing public may change. All the new members are private, and the class name and lifecycle methods stay as they are.

A test should pin down three things. First, with valid matching passwords and stored credentials, two confirm clicks before any callback result in exactly one request. Second, while that request is pending, both password fields report disabled and pb_jiazai is visible. Third, after onError is delivered, the fields are enabled again, the progress bar is gone, and a further click sends a new request. A companion case with a successful false status should show the same recovery.

With the new lines, the double tap on "123456" sends one GET. The second tap returns at the guard, the user sees a single progress indicator and a single toast, and the fields cannot be edited until the answer arrives. A single tap with mismatched "123456" and "123457" still only shows the warning, because no request is pending and the flag stays false.

@@ -43,9 +43,15 @@
      */
     private LinearLayout line_warning;
     /**
-     * Loading indicator, shown before the request and hidden in both onSuccess and onError.
+     * Loading indicator, shown while a reset request is pending and hidden again in both onSuccess
+     * and onError.
      */
     private ProgressBar pb_jiazai;
+    /**
+     * True from the moment a reset request is sent until onSuccess or onError runs. While it is
+     * set, further confirm taps are ignored so that only one reset request is in flight.
+     */
+    private boolean resetPending;
     @Override
     public int getLayoutResId() {
         return R.layout.activity_set_password;
@@ -108,6 +114,10 @@
         }
     }
     private void checkPassword() {
+        // A reset is already on its way, so a second tap must not send the same request again.
+        if (resetPending){
+            return;
+        }
         // Matching is checked first, so a mismatch only shows the warning and never reaches the
         // length check. Because both strings are equal, checking the first one's length is enough.
         // For example, "12345" twice gives length 5, which is under 6, so a toast appears and no
@@ -131,7 +141,7 @@
         // so the confirm tap appears to do nothing. The token is tested here but is not sent with
         // the request.
         if (!TextUtils.isEmpty(token)&&!TextUtils.isEmpty(member_mobile)){
-            pb_jiazai.setVisibility(View.VISIBLE);
+            setResetPending(true);
             OkGo.<SetMerchantsPasswordBean>get("https://api.example/index.php?r=business/reset-password")
                     .params("code", "nocode")
                     .params("mobile",member_mobile)
@@ -139,7 +149,7 @@
                     .execute(new DialogCallback<SetMerchantsPasswordBean>(SetPasswodrActivity.this,SetMerchantsPasswordBean.class) {
                         @Override
                         public void onSuccess(Response<SetMerchantsPasswordBean> response) {
-                            pb_jiazai.setVisibility(View.GONE);
+                            setResetPending(false);
                             if(response!=null){
                                 SetMerchantsPasswordBean spb=response.body();
                                 if (spb!=null){
@@ -161,14 +171,25 @@
                         }
                         @Override
                         public void onError(Response<SetMerchantsPasswordBean> response) {
-                            // Calls the DialogCallback error handling first, then hides the
-                            // progress bar and shows the failure toast.
+                            // Calls the DialogCallback error handling first, then ends the
+                            // pending state so the user can retry, and shows the failure toast.
                             super.onError(response);
-                            pb_jiazai.setVisibility(View.GONE);
+                            setResetPending(false);
                             Toast.makeText(SetPasswodrActivity.this, "重置失败", Toast.LENGTH_SHORT).show();
                         }
                     });
         }
+    }
+
+    /**
+     * Starts or ends the pending state of a reset request. While pending, the progress bar is
+     * shown and both password fields are locked, so the values on screen stay the ones being sent.
+     */
+    private void setResetPending(boolean pending) {
+        resetPending = pending;
+        pb_jiazai.setVisibility(pending ? View.VISIBLE : View.GONE);
+        login_et_password_one.setEnabled(!pending);
+        login_et_password_two.setEnabled(!pending);
     }
 
     @Override
